Users can drag and resize the columns of the printer, queue, job and media library tables, and those choices are kept in the UI settings file. There is no way to undo them, though. Once the columns are badly arranged or squeezed, the only way back is to edit the settings file by hand. Each table should offer a reset that returns its columns to model order and to the default widths. It should also remove that table's saved entries, so the defaults still apply the next time the window opens.

The table restores its layout once, in the constructor, through initColumnOrderAndWidths. That method reads the ColumnOrder, ColumnWidths and ColumnHeaders properties under the table's keyPrefix and applies them, and the constructor attaches the column model listener afterwards. From then on, columnMoved calls saveOrder and columnMarginChanged calls saveWidths. saveSettings later writes the recorded lists back whenever either one is non-empty. Nothing runs in the other direction: no method takes a table back to its defaults or drops the stored keys. Once a saved width has been loaded, columnWidths is non-empty, so every saveSettings call writes the widths again. A bad layout therefore survives restarts indefinitely.

The defaults are already defined inside initColumnOrderAndWidths. When no ColumnWidths property exists, the columns get the caller's initialColumnWidths, matched by name through initialColumnHeaders. If no initial widths were given, initColumnWidthToWidest sizes each column to its header or widest cell plus 15 pixels. The default order is simply model order, because the constructor builds the columns that way before any move. A reset has to reproduce exactly this state, so I want that width logic in one place and not a second copy.

So I pull the default-width decision into a private applyDefaultWidths method. If initialColumnWidths is empty it calls initColumnWidthToWidest. Otherwise it runs the existing name-matched loop over the initial widths. The constructor always replaces a null argument with an empty Vector, so the old `initialColumnWidths == null` test never held, and an isEmpty check is enough. The width part of initColumnOrderAndWidths then reduces to one branch: without a saved ColumnWidths string it calls applyDefaultWidths, and with one it tokenizes and applies the saved widths as before. The saved-width loop only loses one level of nesting. Its comments, the columnHeaders lookup and the Integer.parseInt of each entry stay as they were. Behaviour at construction is unchanged. No saved string and no initial widths means widest content. No saved string but initial widths present means those widths. A saved string means the saved widths.

The reset itself becomes a public method, resetSettings, next to saveSettings. It has three jobs: move the columns back into model order, apply the default widths, and forget what was recorded. For the order I walk model indexes 0 to numVisibleColumns - 1. For each one I look up its view position with convertColumnIndexToView and move it to position i if it is elsewhere. When step i runs, positions 0 to i - 1 already hold model columns 0 to i - 1. Model column i therefore sits at a view index of at least i, and moveColumn(index, i) only shifts columns that are not yet placed. For example, with a view order of model columns 2, 0, 1, step 0 moves model 0 from view 1 to 0, giving 0, 2, 1. Step 1 moves model 1 from view 2 to 1, giving 0, 1, 2. Step 2 finds nothing to do. A model column that is not in the column model gives -1 and is skipped, which also covers hidden columns.

The order has to be restored before the widths, and the reason is in initColumnWidthToWidest. It takes the column at view index column_loop but reads cell values and the column class at model index column_loop. Those agree only while view and model order match. That holds in the constructor, and after the reordering above it holds in the reset too.

The listener is the subtle part. The listener is attached in the constructor, so every moveColumn in the reset fires columnMoved, and it would call saveOrder. Every setPreferredWidth changes the column's preferredWidth property, which the column model probably reports as a margin change, so columnMarginChanged would call saveWidths while userChange is true. Either call would refill the lists I am about to clear, and the next saveSettings would write the reset layout back as if it were a user choice. The existing userChange flag does not fit here. doLayout sets it to true unconditionally on its way out, so a layout pass during the reset would reopen the gate. I add a separate restoringDefaults field instead, set in a try block and cleared in finally. columnMoved saves only when userChange is true and restoringDefaults is false, and columnMarginChanged checks both flags the same way. Adding userChange to columnMoved does not affect user drags. doLayout restores the flag before returning, and moves during construction happen before the listener exists.

After the columns are back in place, the reset clears columnWidths, columnOrder and columnHeaders. It then loads the settings through UIProperties, removes the three keyPrefix entries with Properties.remove, and saves through saveProperties, the same calls saveSettings uses. Clearing the lists matters for the shutdown path. MediaLib and StatusPanel call saveSettings on every table when they close. With both lists empty, saveSettings returns early and leaves the file alone, so the removed keys stay removed. If the user drags a column after the reset, saveOrder rebuilds columnHeaders and columnOrder. saveSettings then writes the headers and the order but no widths, because columnWidths is still empty. The next start then takes its widths from the defaults and its order from the file, which is correct.

Here is one example. Suppose the file holds printersColumnHeaders=[Name, Status, Jobs], printersColumnOrder=[2, 0, 1] and printersColumnWidths=[40, 300, 20], and no initial widths are given. Today the table opens in view order Status, Jobs, Name with those widths, and closing rewrites all three keys, so that layout stays. After resetSettings the view order is Name, Status, Jobs, and each column gets its widest-content width plus 15. All three printers keys are gone from the file, and closing the window leaves it untouched.

Here is a second case. A media library table is built with initialColumnHeaders [Title, Length] and initialColumnWidths ["200", "60"], and the user has widened Title to 500. The saved width reloads as 500 on every start. After the reset Title is 200 and Length is 60 again, taken from the same vectors the constructor used.

Some edge cases remain. A table built with numVisibleColumns larger than the number of columns in its column model would fail in initColumnWidthToWidest, but the constructor already runs the same code, so the reset adds no new failure. A call made before any setting was saved still removes keys that are not there and rewrites the file, which does no harm. The reset should be called on the event dispatch thread like any other Swing change. The callers probably want to hook it to a menu item or button, which is their own work.

A test should pin down four things. After moving and resizing columns and calling the reset, the view order equals model order. Each column's preferred width equals the initial width, or the widest-content width when no initial widths were given. The three properties for the prefix are absent from the settings file. A following saveSettings call leaves the file unchanged. Another check should confirm that ordinary drags and resizes after a reset are still recorded and saved.

@@ -29,6 +29,9 @@
   private TableModel model;
   private String keyPrefix;
   private boolean userChange = true;
+  // Set while the table puts its columns back to the defaults; moves and width changes made
+  // then are not user changes and are not recorded.
+  private boolean restoringDefaults = false;
 
   public PersistentSettingsTable(TableModel dm, int numVisibleColumns, String keyPrefix,
       Vector initialColumnHeaders, Vector initialColumnWidths) {
@@ -107,6 +110,25 @@
         column_loop + ". " + "headerWidth = " + headerWidth +"; cellWidth = " + cellWidth);
     	// A 15-pixel margin is added to the widest of the header and the cells.
     	column.setPreferredWidth(Math.max(headerWidth, cellWidth) + 15);
+    }
+  }
+
+  // Give the visible columns their default widths: the initial widths if any were given, matched
+  // by column name, otherwise the widest content.
+  private void applyDefaultWidths() {
+    if (initialColumnWidths.isEmpty()) {
+      initColumnWidthToWidest();
+      return;
+    }
+    for(int column_loop= 0; column_loop < numVisibleColumns; column_loop += 1) {
+      TableColumn column = getColumnModel().getColumn(column_loop);
+      // The initial widths vector runs parallel to initialColumnHeaders and is matched by
+      // column name.
+      int index = initialColumnHeaders.indexOf(getColumnName(column_loop));
+      if (index != -1) {
+        column.setPreferredWidth (Integer.parseInt(
+                              (String) initialColumnWidths.elementAt(index)));
+      }
     }
   }
 
@@ -133,36 +155,22 @@
       columnHeaders = uiProperties.tokenize(columnHeadersStr);
     }
 
-    // With no saved widths and no initial widths, the columns are sized to their widest content.
-    if ((columnWidthsStr == null) && 
-        (initialColumnWidths == null || initialColumnWidths.isEmpty())) {
-        initColumnWidthToWidest();
+    // Without saved widths the defaults apply: the initial widths if any were given, otherwise
+    // the widest content.
+    if (columnWidthsStr == null) {
+      applyDefaultWidths();
     } else {
-      // use initial settings if persistent properties are not present
-      if (columnWidthsStr == null && !initialColumnWidths.isEmpty()) {
-        for(int column_loop= 0; column_loop < numVisibleColumns; column_loop += 1) {
-          column = getColumnModel().getColumn(column_loop);
-          // The initial widths vector runs parallel to initialColumnHeaders and is matched by
-          // column name.
-          int index = initialColumnHeaders.indexOf(getColumnName(column_loop));
-          if (index != -1) {
-            column.setPreferredWidth (Integer.parseInt(
-                                  (String) initialColumnWidths.elementAt(index)));
-          }
-        }
-      } else {
-        // Once loaded, columnWidths is non-empty, so saveSettings writes the widths again even if
-        // the user never resized a column.
-        columnWidths = uiProperties.tokenize(columnWidthsStr);
-        for(int column_loop= 0; column_loop < numVisibleColumns; column_loop += 1) {
-          column = getColumnModel().getColumn(column_loop);
-          // Widths are matched by column name through the saved header list. A column whose name
-          // is not in that list keeps its current width. Saved entries must parse as integers.
-          int index = columnHeaders.indexOf(getColumnName(column_loop));
-          if (index != -1) {
-            column.setPreferredWidth (Integer.parseInt(
-                                      (String) columnWidths.elementAt(index)));
-          }
+      // Once loaded, columnWidths is non-empty, so saveSettings writes the widths again even if
+      // the user never resized a column.
+      columnWidths = uiProperties.tokenize(columnWidthsStr);
+      for(int column_loop= 0; column_loop < numVisibleColumns; column_loop += 1) {
+        column = getColumnModel().getColumn(column_loop);
+        // Widths are matched by column name through the saved header list. A column whose name
+        // is not in that list keeps its current width. Saved entries must parse as integers.
+        int index = columnHeaders.indexOf(getColumnName(column_loop));
+        if (index != -1) {
+          column.setPreferredWidth (Integer.parseInt(
+                                    (String) columnWidths.elementAt(index)));
         }
       }
     }
@@ -214,7 +222,8 @@
       //Record the new column order and widths.
       public void columnMoved(TableColumnModelEvent e) {
         // Events whose from and to indexes are equal change nothing, so no save is made for them.
-        if (e.getFromIndex() != e.getToIndex()) {
+        // Moves made while restoring the default order are not user changes and are not saved.
+        if (userChange && !restoringDefaults && e.getFromIndex() != e.getToIndex()) {
           logger.log(2, "ui", "--UI: PersistentSettingsTable: columnMoved: "+
             "moved column from "+e.getFromIndex()+" to "+e.getToIndex());
           saveOrder();
@@ -225,8 +234,8 @@
       public void columnMarginChanged(ChangeEvent e) {
         logger.log(2, "ui", "--UI: PersistentSettingsTable: columnMarginChanged e="+e);
         // only save settings if triggered directly by the user modifying the
-        // column widths.
-        if (userChange) {
+        // column widths, not by layout or by restoring the default widths.
+        if (userChange && !restoringDefaults) {
           saveWidths();
         }
       }
@@ -320,4 +329,41 @@
     }
     uiProperties.saveProperties(uiSettings);
   }
+
+  // Discard this table's saved column widths and order: the columns go back to model order and
+  // to their default widths, and the saved entries are removed from the UI settings, so the
+  // defaults also apply the next time the table is built.
+  public void resetSettings() {
+    logger.log(2, "ui", "--UI: PersistentSettingsTable: resetSettings for "+keyPrefix);
+    restoringDefaults = true;
+    try {
+      // Put model column i at view position i. The columns before i are already in place, so
+      // each move only shifts columns that are still to be placed.
+      for(int i = 0; i < numVisibleColumns; i++) {
+        int index = convertColumnIndexToView(i);
+        if (index != -1 && index != i) {
+          logger.log(2, "ui", "--UI: PersistentSettingsTable: resetSettings: moving column "+
+                      getColumnName(index) + " from  "+ index +" to " + i);
+          this.moveColumn(index, i);
+        }
+      }
+      // The default widths are applied after the order, since sizing to the widest content
+      // expects view and model indexes to match.
+      applyDefaultWidths();
+    } finally {
+      restoringDefaults = false;
+    }
+    // With nothing recorded, saveSettings leaves the settings file alone until the user changes
+    // the columns again.
+    columnWidths.clear();
+    columnOrder.clear();
+    columnHeaders.clear();
+    String uiSettingsPath = UIUtil.getPrinterUIPrefsPath("uiSettings.properties");
+    UIProperties uiProperties = new UIProperties(uiSettingsPath);
+    Properties uiSettings = uiProperties.loadProperties();
+    uiSettings.remove(keyPrefix + "ColumnOrder");
+    uiSettings.remove(keyPrefix + "ColumnWidths");
+    uiSettings.remove(keyPrefix + "ColumnHeaders");
+    uiProperties.saveProperties(uiSettings);
+  }
 }
